Smooth scrolling to a position always parks the target item flush against the top edge of the RecyclerView. When a screen has a sticky header or a translucent bar over the list, the target ends up hidden underneath it. Callers need a way to ask for the target to stop a given number of pixels below the top. The existing one-argument call must keep behaving exactly as it does now.

The scroll code sorts the target into three cases. The target can lie above the first attached child, among the attached children, or below the last one. Only the middle case actually aligns anything. It takes the child at index position - firstItem and calls smoothScrollBy(0, top), so the child's top edge lands on the RecyclerView's top edge. The third case gets the target on screen first, then re-enters the method from onScrollStateChanged once the state is SCROLL_STATE_IDLE, so it also ends in the middle case. The first case simply hands off to smoothScrollToPosition. With a linear layout scrolling upward, that probably snaps the item to the start as well. In every case the final resting place is top offset 0, and nothing lets a caller change it.

I want a two-argument smoothMoveToPosition(position, offset) with the one-argument version delegating to it with offset 0. In the middle case the scroll amount becomes top - offset. Take first visible 10, target 13, and that child's top at 240. Today the list scrolls by 240. With offset 48 it scrolls by 192, and the item rests 48 pixels below the edge. With offset 0 it still scrolls by 240, so existing calls are unchanged.

The deferred re-entry needs to carry the offset as well as the position. The listener reads shared fields rather than captured locals, so I add mToOffset next to mToPosition and mShouldScroll. I also move the "remember target, set flag, add listener" block into a private helper. The first case needs the same follow-up, because smoothScrollToPosition knows nothing about the offset. When offset is non-zero, the upward branch also schedules a second pass. By then the target is probably first or near the top, so the second pass falls into the middle case and scrolls by top - offset. When offset is 0 the upward branch registers nothing, exactly as now, so no extra no-op smoothScrollBy appears. I considered a custom LinearSmoothScroller with a snap offset instead. That assumes a specific layout manager, while the existing approach works with child positions and needs no such assumption, so I stay with it.

One edge case: a listener is still added on every deferred call and never removed, which is the existing behaviour. Because all listeners share the same fields and the first idle one clears mShouldScroll before re-entering, only one of them acts. The offset rides along in the same fields, so that holds. A negative offset is passed through and simply scrolls the item above the edge by that many pixels.

A test should pin down a few things. Offset 0 scrolls by exactly the child's top. A positive offset in the visible range scrolls by top minus offset. A target beyond the last child re-enters on idle with the same offset. An upward target with offset 0 does not register a listener.

@@ -19,6 +19,10 @@
      * 目标项是否在最后一个可见项之后
      */
     private boolean mShouldScroll;
+    /**
+     * 记录目标项距离顶部的偏移量
+     */
+    private int mToOffset;
     private androidx.recyclerview.widget.RecyclerView mRecyclerView;
 
     public BambooScrollUtils(androidx.recyclerview.widget.RecyclerView recyclerView) {
@@ -31,6 +35,16 @@
      * @param position 要滑动到的位置
      */
     public void smoothMoveToPosition(int position) {
+        smoothMoveToPosition(position, 0);
+    }
+
+    /**
+     * 滑动到指定位置,并让目标项停在距离顶部 offset 像素处
+     *
+     * @param position 要滑动到的位置
+     * @param offset   目标项顶部距离RecyclerView顶部的偏移量
+     */
+    public void smoothMoveToPosition(int position, int offset) {
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -38,6 +52,10 @@
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
+            if (offset != 0) {
+                // 滚动停止后再次对齐,以应用偏移量
+                scrollAgainWhenIdle(position, offset);
+            }
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后
             int movePosition = position - firstItem;
@@ -45,7 +63,7 @@
             // scrolling by that child's top moves it to the top edge.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                mRecyclerView.smoothScrollBy(0, top - offset);
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
@@ -53,22 +71,30 @@
             // 则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             // 再通过onScrollStateChanged控制再次调用当前函数,移动到指定位置
             mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-
-            mRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (mShouldScroll && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                        // The flag is cleared before the repeat call, so later idle states seen by
-                        // this listener do not align again.
-                        mShouldScroll = false;
-                        smoothMoveToPosition(mToPosition);
-                    }
-                }
-            });
+            scrollAgainWhenIdle(position, offset);
         }
 
     }
+
+    /**
+     * 滚动停止后再次调用smoothMoveToPosition,移动到指定位置
+     */
+    private void scrollAgainWhenIdle(int position, int offset) {
+        mToPosition = position;
+        mToOffset = offset;
+        mShouldScroll = true;
+
+        mRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                    // The flag is cleared before the repeat call, so later idle states seen by
+                    // this listener do not align again.
+                    mShouldScroll = false;
+                    smoothMoveToPosition(mToPosition, mToOffset);
+                }
+            }
+        });
+    }
 }
